Tapping a notification sometimes does nothing at all. If the custom content is empty, malformed, has no message type or carries a type we do not handle, the tap is swallowed. The same goes for a system message that parses to nothing, a customer message when no login token is stored, and a customer lookup that returns nobody or fails on both tries. To the doctor the app looks broken. Every such tap should at least bring up the app's normal start screen. Taps that already open a page, show the error toast or lead to login must behave as they do now.

A tapped notification goes through onNotificationClicked into chooseAction, which reads msgType from the custom content and picks a page. The happy paths are fine. What concerns me is the number of ways through this code that end without a page, a toast or anything else the doctor can see. The user has performed a deliberate action and gets silence.

The cause is that each dead end is handled on its own, by doing nothing. onNotificationClicked skips chooseAction when the content is empty. chooseAction returns for empty content, prints the JSONException for malformed content, has an empty ReDoPubTemp branch and has no final else for a type it does not know. Both system message branches quietly skip an empty parse result. None of these is wrong in isolation, since there really is nothing specific to show, but no path answers the tap.

The customer paths have the same hole further along. getCustomerRecordData returns when there is no token or no parsed record, and getGroupCustomerInfo returns on the equivalent guard. When the detail request succeeds but CustomerData holds no customer, onSuccess falls through. When it fails with a description other than txt_error_msg, a type "0" request retries as "1", and a failed "1" request simply ends.

The sensible common answer is the app's own start screen. It needs no data from the message, so it works however damaged the content is. I can get it from the platform with getLaunchIntentForPackage on the app's own package name, so this receiver does not have to name a particular home activity or know how the app decides what to show first.

I consider two alternatives that the code suggests. One is a toast, as onFailed already uses, but after a tap a toast over the home screen still leaves the doctor outside the app. The other is opening LoginActivity when no token is stored, as loginAgain does. That would cover only one of the causes, and the start screen probably leads an unauthenticated user to login anyway. A single fallback for all the dead ends is easier to reason about.

The fallback itself is a small private method, openApp. The launch intent can be null if the package has no launchable activity, so it checks for that rather than passing null to startActivity. It also returns when ctx is null. chooseAction is protected, so it could be called before any callback has stored a context, and with empty content that call returns quietly today. It should not start throwing because of the new behaviour.

The flags matter. The context stored on a click is the application context, so FLAG_ACTIVITY_NEW_TASK is required, as it is for the other pages here. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because that is the combination a home screen launcher uses. The aim is that an app already running comes forward as it stands, instead of gaining a second copy of its first activity. That behaviour belongs to the platform's task handling, so I want it confirmed on a device with the app both stopped and in the background.

With the fallback in place, the empty check in onNotificationClicked becomes redundant, because chooseAction makes the same check first. I let the callback hand over whatever it receives and keep the decision in one place. updateContent still follows the call, as before.

The SysMsg and SysDoMsg branches are the same code with different variable names: both parse SystemNews, put it under "userInfo" and start SystemNewsInfoActivity. Each would need its own identical fallback, so I fold them into one condition and move the shared work into openSystemNews. The key, the activity and the flag stay the same, and the Bundle moves there too because nothing else in chooseAction uses it.

Take the content {"title":"hi"}. At present the JSONObject is built, getString("msgType") throws JSONException, the trace is printed and the tap is over. With the change the trace is still printed and openApp then starts the launch intent. This cannot open two screens, because the constructor and getString both run before any branch is chosen. Content with a type that matches no constant, which today drops out of the if chain, reaches the new final else and gets the same screen.

For the asynchronous case, suppose a new-customer message leads to a type "0" request that fails with the description "customer not found", and suppose that differs from txt_error_msg. Today getGroupCustomerInfo runs again with "1", that fails the same way, and nothing appears. Afterwards the retry still happens, and only when the second request fails does openApp run. One tap still makes at most two requests. If the description does equal txt_error_msg, the toast is shown and the start screen is not opened, since the doctor has already had an answer.

ReDoPubTemp deserves a word because its branch is empty. It may be a page nobody has built yet. I keep the branch, so the type stays recognised as distinct from an unknown one and a later page has an obvious home, but it opens the start screen in the meantime. I also leave a customer id of zero alone: getCustomerRecordData passes on whatever int the record holds, and whether zero can be a real id still has to be checked.

One limit remains. The catch covers JSONException only, so if one of the JsonParseData methods throws something else on oddly shaped content, that exception escapes exactly as it does now. I do not want to widen the catch without checking how those parsers report errors, because a blanket catch could hide real faults in starting the activities. The comments that say a click opens nothing or does nothing further have to change along with the behaviour.

A test should drive chooseAction and onNotificationClicked with a context that records started intents. Null, empty and broken content, a missing msgType, an unknown one and ReDoPubTemp should each start exactly one launch intent. A valid SysMsg and a valid SysDoMsg should each start SystemNewsInfoActivity with "userInfo" and nothing more. For the customer lookup, the cases worth pinning are success with no customer, failure on "0" followed by failure on "1", and the toast case, where no activity may start.

@@ -128,10 +128,8 @@
 				System.out.println("onNotificationClicked="+notifyString);
 		
 		ctx = context.getApplicationContext();
-		// Routing happens only when custom content is present; updateContent is called either way.
-		if (ValueUtil.isStrNotEmpty(customContentString)) {
-			chooseAction(customContentString);
-		}
+		// chooseAction also takes empty custom content and opens the start screen for it.
+		chooseAction(customContentString);
 		updateContent(context, notifyString);
 	}
 
@@ -166,66 +164,92 @@
 	}
 	
 	/**
-	 * Parses the JSON and compares msgType with the BundleKey.MsgNewsType values. If the key is
-	 * missing, getString throws JSONException, the exception is printed, and no activity opens. An
-	 * msgType that matches no branch, or ReDoPubTemp, also opens nothing.
+	 * Parses the JSON and compares msgType with the BundleKey.MsgNewsType values. Content that
+	 * leads to no page opens the app's start screen instead: empty or malformed content, a
+	 * missing or unknown msgType, ReDoPubTemp, which has no page of its own, and a system message
+	 * that parses to nothing.
 	 */
 	protected void chooseAction(String customContentString) {
 		if (ValueUtil.isStrEmpty(customContentString)) {
+			openApp();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(customContentString);
-			Bundle bundle = new Bundle();
 			// 根据消息类型处理
 			String msgType = json.getString("msgType");
-			// SysMsg and SysDoMsg are handled the same way: both are parsed as SystemNews and
-			// shown in SystemNewsInfoActivity under the "userInfo" key. An empty parse result
-			// opens nothing.
-			if (BundleKey.MsgNewsType.SysMsg.getValue().equals(msgType)) {
-				SystemNews msg = JsonParseData.instance().parseSystemNews(customContentString);
-         		if (!ValueUtil.isEmpty(msg)) {
-         			bundle.putSerializable("userInfo", msg);
-        			Intent it = new Intent(ctx, SystemNewsInfoActivity.class);
-    				// ctx is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to start an
-    				// activity from it.
-    				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				it.putExtras(bundle);
-    				ctx.startActivity(it);
-     			}
-			} else if (BundleKey.MsgNewsType.SysDoMsg.getValue().equals(msgType)){
-				SystemNews  doMsg = JsonParseData.instance().parseSystemNews(customContentString);
-				if (!ValueUtil.isEmpty(doMsg)) {
-					bundle.putSerializable("userInfo", doMsg);
-					Intent it = new Intent(ctx, SystemNewsInfoActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtras(bundle);
-					ctx.startActivity(it);
-				}
+			// SysMsg and SysDoMsg are handled the same way: both are parsed as SystemNews.
+			if (BundleKey.MsgNewsType.SysMsg.getValue().equals(msgType)
+					|| BundleKey.MsgNewsType.SysDoMsg.getValue().equals(msgType)) {
+				openSystemNews(JsonParseData.instance().parseSystemNews(customContentString));
 			}else if (BundleKey.MsgNewsType.ReDoNewCu.getValue().equals(msgType)){
     			// A new-customer message first requests the customer detail with type "0"; if that
     			// fails, the failure handler can retry with type "1".
     			getGroupCustomerInfo(JsonParseData.instance().parseMsgCustomer(customContentString),"0");
 			}else if (BundleKey.MsgNewsType.ReDoPubTemp.getValue().equals(msgType)){
-				
+				// This type has no page of its own.
+				openApp();
 			}else if (BundleKey.MsgNewsType.ReDoSurvyOk.getValue().equals(msgType)){
 				//跳转获取病人信息及档案信息
     			getCustomerRecordData(JsonParseData.instance().parseMsgRecord(customContentString));
+			}else {
+				// A type this version does not know.
+				openApp();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON ends here, and the click does nothing further.
+			// Malformed JSON and a missing msgType end here, before any page has been opened.
 			e.printStackTrace();
-		}
-	}
+			openApp();
+		}
+	}
+
+	/**
+	 * Shows a system message in SystemNewsInfoActivity under the "userInfo" key, or opens the
+	 * start screen when the content did not parse to a message.
+	 */
+	private void openSystemNews(SystemNews news) {
+		if (ValueUtil.isEmpty(news)) {
+			openApp();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfo", news);
+		Intent it = new Intent(ctx, SystemNewsInfoActivity.class);
+		// ctx is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to start an
+		// activity from it.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtras(bundle);
+		ctx.startActivity(it);
+	}
+
+	/**
+	 * Opens the app's start screen, for a clicked notification that leads to no page.
+	 */
+	private void openApp() {
+		// chooseAction may run before any callback has stored a context.
+		if (ctx == null) {
+			return;
+		}
+		Intent it = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (it == null) {
+			return;
+		}
+		// The flags a launcher uses, so that a running app comes forward as it was left.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ctx.startActivity(it);
+	}
+
 	/**获取用户档案信息
 	 * @param record
 	 */
 	private void getCustomerRecordData(MsgRecord record) {
 		// 取出存储的token
 		String token = UserData.instance().getToken();
-		// Without a stored token or a parsed record, the click opens nothing.
+		// Without a stored token or a parsed record, the click opens the start screen.
 		if (ValueUtil.isStrEmpty(token)
 				|| ValueUtil.isEmpty(record)) {
+			openApp();
 			return;
 		}
 		// 获取用户ID
@@ -249,8 +273,10 @@
 	 */
 	protected void getGroupCustomerInfo(final MsgCustomer msgCust,final String type) {
 			String token = UserData.instance().getToken();
-			// Same guard as getCustomerRecordData: no token or no message means no request.
+			// Same guard as getCustomerRecordData: no token or no message means no request, and
+			// the start screen opens.
 			if (ValueUtil.isStrEmpty(token) || ValueUtil.isEmpty(msgCust)) {
+					openApp();
 					return;
 			}
 			// The int id becomes a string by concatenation, so 42 is sent as "42".
@@ -268,8 +294,11 @@
 						DialogUtils.dismissDialog();
 						// The result is read from CustomerData, not from the callback.
 						Customer customer = CustomerData.getInstance().getCustomerInfo();
-						// If CustomerData holds no customer, the success path opens nothing.
-						if (!ValueUtil.isEmpty(customer)) {
+						// If CustomerData holds no customer, there is no page to fill and the
+						// start screen opens.
+						if (ValueUtil.isEmpty(customer)) {
+							openApp();
+						}else {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("customerInfo", customer);
 							// Type "0" opens the customer info page and "1" opens the record page;
@@ -291,14 +320,16 @@
 					public void onFailed(ErrorResponse errorMessage) {
 						// A failure whose description equals the txt_error_msg string is only
 						// shown as a toast. Any other failure of a type "0" request retries once
-						// as type "1". A failed "1" request stops there, so one click makes at
-						// most two requests.
+						// as type "1". A failed "1" request opens the start screen, so one click
+						// makes at most two requests.
 						String error_msg = ValueUtil.getString(R.string.txt_error_msg);
 						if (error_msg.equals(errorMessage.getResDesc())) {
 							ToastHelper.showToast(errorMessage.getResDesc());
 						}else {
 							if ("0".equals(type)) {//获取病人信息
 								getGroupCustomerInfo(msgCust,"1");
+							}else {
+								openApp();
 							}
 						}
 					}
